The order map throws away the user's view every time the screen resumes. Panning or zooming, leaving briefly and coming back snaps the camera back to where it started, even when the order is unchanged.

Coming back should keep the view unless the places to show have changed, while labels and route colour still refresh.

The view-map button should also be able to return to the whole order: a first tap goes to the shop, the next back to the overview. An order with only one known location should open centred on that marker, not on the logged-in shop.

The problem starts in `onResume`, which calls `refreshMap()` every time the activity comes back. `refreshMap` does two jobs at once: it redraws labels and the route, and it moves the camera. The first job belongs on every resume, because the order may have moved to another state meanwhile. The second does not, because nothing about returning to the screen means the user wants a different view.

Today the camera moves up to twice per refresh. `moveToShopLocation()` runs first and centres on the logged-in shop if both its coordinates are positive. Then, if both order positions are known, `fitMapPoints` frames the two. So a user who has zoomed in on the customer's street and switches to another app for a moment finds that view gone on return, even though the order is exactly the same.

A concrete case: the departure is at latitude 37.50, longitude 127.03, the arrival at 37.51, 127.05, on a 1080 px wide screen. The present lines fit both with 324 px of padding on the first draw, and do exactly that again on each later resume. With the new lines the first draw gives the same fit, and the next resume computes the same two points, finds them equal to the remembered ones and leaves the camera alone. If only `state_cd` has changed, the line is redrawn in its new colour and the view still stays.

The simplest alternative is to stop calling `refreshMap` from `onResume`, but then a changed order would no longer show on return, which the header comment explicitly promises. Another is a boolean saying the camera has been placed once. That keeps the view, but it also keeps it when the order now points somewhere else, and the user would be looking at an empty part of the map. What I need to remember is what the camera was framed for, not merely that it was.

Comparing the order object itself is not reliable either. `mMapViewOrder` is shared state on the app document, and it is probably updated in place at times, in which case the reference would be equal while the coordinates differ. So I keep plain coordinate values. I also don't want to depend on whether the library's `LatLng` compares by value, which I would have to check, so a small private data class holds latitude and longitude and converts to `LatLng` only when the map needs it.

The list to remember falls out of the markers. Each order position becomes a marker only when both its coordinates are above zero, which is the rule the present conditions apply. The resulting list has no, one or two points, shop first. The route is drawn exactly when there are two, which matches the present combined condition without spelling out four comparisons a second time. Width 5 and the state colour carry over as they are.

The one-marker case is a gap of its own. Suppose the departure has x 0 and the arrival is at 37.51, 127.05. The present lines add the customer's label, skip the route and leave the camera on the logged-in shop, so the only label may well be off screen. With the new lines the overview is that single point and the camera centres on it. I use `newCenterPosition` here rather than a fit, because a single point has no extent for a fit to work with. It is the call already used for the shop.

When there are no markers, either because there is no order or because neither position is known, the logged-in shop remains the fallback. I put that fallback into the same remembered list instead of handling it separately. If the shop's location is not known either, the list is empty and nothing moves. Should a later resume find a location, the list differs from the empty one and the camera goes there, so a late login location is not missed.

The view-map button needs attention for the same reason. Today it always calls `moveToShopLocation()`, and the only route back to the full order is the reset on resume that I am about to remove. Without something in its place the user would lose a way back, even if it was an accidental one. Making the button alternate covers this without new layout or text resources: the first tap still goes to the shop, as now, and the next shows the overview.

The alternation is held in a flag that `moveToShopLocation` sets and the overview clears. Keeping it there rather than in the click handler means the flag is right for any caller, since that function is public. If the shop has no usable location, a tap goes straight to the overview rather than doing nothing. With no markers at all the overview is the shop, so every tap goes to the shop, which matches today's result. I accept that panning by hand does not reset the flag: after going to the shop and panning away, the next tap shows the overview and the one after that the shop.

The ready callback must start from a clean slate. A map that has just become ready has been framed for nothing, so I clear the remembered points before the `refreshMap()` call there. A tap on the button before the map is ready moves nothing, and although it may set the flag, the first framing clears it again as long as there is anything to show. An activity that is recreated also starts with empty state and therefore frames afresh, which I am leaving as it is.

Clearing and redrawing both layers on every refresh stays. Skipping the redraw when nothing has changed is tempting, but names and colour can change without the points changing, and the clearing is what prevents labels from stacking. The public names `refreshMap`, `moveToShopLocation` and `kakaoMap` keep their signatures. `ActionCallDialogListener` takes this activity as a constructor parameter, and `TsUtil` returns the class, so neither is affected. Several comments describe the old camera behaviour and have to change along with it.

One assumption needs checking on a device: that the map view itself keeps its camera across `pause()` and `resume()`. It probably does, since the present code resumes the same map object rather than starting a new one, but the benefit depends on it.

Tests should pin down the decisions more than the drawing. An unchanged order on a second refresh causes no camera move, while a changed arrival position causes one fit. A change of state alone redraws the line without moving the camera. An order with only an arrival centres on it, and no order centres on the shop. For the button, two taps with a two-point order give the shop and then the fit, and with an unknown shop location the first tap already gives the fit.

@@ -1,6 +1,8 @@
 /*
- * refreshMap rebuilds the map from the current order on two occasions: when the map reports ready
- * and on each resume, so a changed order shows after returning. The map view follows the
+ * refreshMap redraws the map from the current order on two occasions: when the map reports ready
+ * and on each resume, so a changed order shows after returning. The camera moves only when the
+ * points to show have changed; otherwise the view the user chose is kept. The view-map button
+ * switches between the shop and the overview of the order. The map view follows the
  * activity's resume and pause. kakaoMap is set only in the ready callback, and every drawing call
  * checks it first. Labels carry a MarkerType tag that the label click handler uses to pick the
  * phone number and prompt. The back button and the view-map button share onClick.
@@ -42,7 +44,7 @@
 import melneren.shopuser.mobileapp.ui.map.NaverMapActivity.MarkerType
 
 // The Kakao map of AppDoc.mMapViewOrder: the shop and customer labels, the route between them in
-// the order's state colour, and the camera fitted to both.
+// the order's state colour, and the camera framing whichever of the two have a known location.
 class KakaoMapV2Activity : BaseActivity(), View.OnClickListener, KakaoMap.OnLabelClickListener {
     lateinit var binding: ActivityMapKakaoV2Binding
     /**
@@ -51,6 +53,19 @@
      */
     var kakaoMap: KakaoMap? = null
 
+    /**
+     * The points the overview shows: the order's markers, or the logged-in shop when there are
+     * none. refreshMap moves the camera only when these change, so a plain resume keeps the
+     * user's own position and zoom. Empty until the first draw.
+     */
+    private var overviewPoints: List<MapPoint> = emptyList()
+
+    /**
+     * True once the camera was sent to the shop; the next tap on the view-map button then
+     * returns to the overview.
+     */
+    private var isShopInView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,7 +89,8 @@
         }
 
         // If the ready callback has not run yet, refreshMap returns at once and the ready callback
-        // draws instead.
+        // draws instead. Otherwise labels and route are redrawn, and the camera stays where the
+        // user left it unless the points to show have changed.
         binding.mapView.resume()
         refreshMap()
     }
@@ -86,7 +102,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.button_view_map -> moveToShopLocation()
+            R.id.button_view_map -> switchCamera()
             R.id.toolbar_btn_back -> finish()
         }
     }
@@ -151,6 +167,8 @@
         binding.mapView.start(KakaoMapLifecycleCallback(), object : KakaoMapReadyCallback() {
             override fun onMapReady(kakaoMap: KakaoMap) {
                 this@KakaoMapV2Activity.kakaoMap = kakaoMap
+                // A new map has not been framed yet, so the refresh below must place the camera.
+                overviewPoints = emptyList()
                 // The listener is set before the first draw, so every label refreshMap adds
                 // responds to taps.
                 kakaoMap.setOnLabelClickListener(this@KakaoMapV2Activity)
@@ -159,54 +177,101 @@
         })
     }
 
-    // The camera goes to the shop first and stays there when there is no route to fit.
+    // Labels and route are redrawn every time; the camera is placed only when the points to show
+    // differ from those of the last refresh.
     fun refreshMap() {
         val map = kakaoMap ?: return
         val order = appCore?.appDoc?.mMapViewOrder
 
-        moveToShopLocation()
         // Both layers are emptied on every refresh, so repeated resumes replace labels and route
         // lines instead of stacking them; with no order the map is left empty.
         map.labelManager.layer.removeAll()
         map.routeLineManager.layer.removeAll()
-        if (order == null) {
-            return
-        }
-
-        // _crypt_x holds the longitude and _crypt_y the latitude.
-        val shop = LatLng.from(order.dpt_locate_crypt_y, order.dpt_locate_crypt_x)
-        val customer = LatLng.from(order.arv_locate_crypt_y, order.arv_locate_crypt_x)
-        // A coordinate of zero or below counts as missing, so each label needs both its values
-        // positive; a customer at x 0 gets no label and no route.
-        if (order.dpt_locate_crypt_x > 0 && order.dpt_locate_crypt_y > 0) {
-            addLabel(order.shop_name, R.drawable.ic_maker_shop, shop, MarkerType.SHOP)
-        }
-        if (order.arv_locate_crypt_x > 0 && order.arv_locate_crypt_y > 0) {
-            addLabel(order.arv_locate_name, R.drawable.ic_maker_customer, customer, MarkerType.CUSTOMER)
-        }
-
-        if (order.dpt_locate_crypt_x > 0 && order.dpt_locate_crypt_y > 0 &&
-            order.arv_locate_crypt_x > 0 && order.arv_locate_crypt_y > 0
-        ) {
-            val points = arrayOf(shop, customer)
-            // One straight segment from shop to customer, width 5, coloured by the order's state
-            // code; the camera fit that follows pads 324 px on a 1080 px wide screen.
-            map.routeLineManager.layer.addRouteLine(
-                RouteLineOptions.from(RouteLineSegment.from(points, RouteLineStyle.from(5f, ObjOrder.getStateRGBColor(order.state_cd))))
-            )
-            // The padding is 30% of the screen width on each side.
-            map.moveCamera(CameraUpdateFactory.fitMapPoints(points, (resources.displayMetrics.widthPixels * 0.3).toInt()))
-        }
-    }
-
-    // Only strictly positive shop coordinates move the camera.
+
+        // Only a place with a known location gets a marker, so the list holds none, one or both
+        // of them, the shop first.
+        val markers: List<MapMarker> = if (order == null) emptyList() else listOfNotNull(
+            pointOf(order.dpt_locate_crypt_x, order.dpt_locate_crypt_y)?.let {
+                MapMarker(order.shop_name, R.drawable.ic_maker_shop, it, MarkerType.SHOP)
+            },
+            pointOf(order.arv_locate_crypt_x, order.arv_locate_crypt_y)?.let {
+                MapMarker(order.arv_locate_name, R.drawable.ic_maker_customer, it, MarkerType.CUSTOMER)
+            }
+        )
+        markers.forEach { addLabel(it.name, it.iconId, it.point.toLatLng(), it.type) }
+
+        val points = markers.map { it.point }
+        if (order != null && points.size > 1) {
+            drawRoute(map, points, ObjOrder.getStateRGBColor(order.state_cd))
+        }
+
+        // Without any marker the overview is the logged-in shop.
+        val newOverview = points.ifEmpty { listOfNotNull(loginShopPoint()) }
+        if (newOverview != overviewPoints) {
+            overviewPoints = newOverview
+            showOverview()
+        }
+    }
+
+    // One straight segment from shop to customer, width 5, in the given colour.
+    private fun drawRoute(map: KakaoMap, points: List<MapPoint>, color: Int) {
+        map.routeLineManager.layer.addRouteLine(
+            RouteLineOptions.from(RouteLineSegment.from(toLatLngArray(points), RouteLineStyle.from(5f, color)))
+        )
+    }
+
+    // The first tap goes to the shop and the next one back to the overview. A shop without a
+    // known location is passed over.
+    private fun switchCamera() {
+        if (isShopInView || loginShopPoint() == null) {
+            showOverview()
+        } else {
+            moveToShopLocation()
+        }
+    }
+
+    private fun showOverview() {
+        frameCamera(overviewPoints)
+        isShopInView = false
+    }
+
+    // A single point is centred at the current zoom, several are fitted together, and with none
+    // the camera stays put.
+    private fun frameCamera(points: List<MapPoint>) {
+        val map = kakaoMap ?: return
+        when (points.size) {
+            0 -> return
+            1 -> map.moveCamera(CameraUpdateFactory.newCenterPosition(points[0].toLatLng()))
+            else -> {
+                // The padding is 30% of the screen width on each side, 324 px on a 1080 px wide
+                // screen.
+                val padding = (resources.displayMetrics.widthPixels * 0.3).toInt()
+                map.moveCamera(CameraUpdateFactory.fitMapPoints(toLatLngArray(points), padding))
+            }
+        }
+    }
+
+    // Centres on the logged-in shop; without a known location the camera stays put.
     fun moveToShopLocation() {
-        // Uses the logged-in shop's location, not the order's departure point; y goes first
-        // because LatLng.from takes latitude first.
+        val shop = loginShopPoint() ?: return
+        frameCamera(listOf(shop))
+        isShopInView = true
+    }
+
+    // The logged-in shop's own location, not the order's departure point.
+    private fun loginShopPoint(): MapPoint? {
         val loginInfo = appCore.appDoc.mLoginInfoHttp
-        if (loginInfo.shop_locate_y > 0 && loginInfo.shop_locate_x > 0) {
-            kakaoMap?.moveCamera(CameraUpdateFactory.newCenterPosition(LatLng.from(loginInfo.shop_locate_y, loginInfo.shop_locate_x)))
-        }
+        return pointOf(loginInfo.shop_locate_x, loginInfo.shop_locate_y)
+    }
+
+    // x is the longitude and y the latitude. A coordinate of zero or below counts as missing, so
+    // both must be positive to make a point.
+    private fun pointOf(x: Double, y: Double): MapPoint? {
+        return if (x > 0 && y > 0) MapPoint(y, x) else null
+    }
+
+    private fun toLatLngArray(points: List<MapPoint>): Array<LatLng> {
+        return points.map { it.toLatLng() }.toTypedArray()
     }
 
     // The label's image is layout_marker with the name and icon; the tag is its MarkerType.
@@ -243,4 +308,17 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    // A place on the map, compared by value so that a refresh can tell whether it has moved.
+    private data class MapPoint(val latitude: Double, val longitude: Double) {
+        fun toLatLng(): LatLng = LatLng.from(latitude, longitude)
+    }
+
+    // What one label shows and where.
+    private class MapMarker(
+        val name: String,
+        val iconId: Int,
+        val point: MapPoint,
+        val type: MarkerType
+    )
 }
